Render types are single bits grouped into families: parallel or perspective projection, thick slab modes, thin slab modes, automatic modes and MPR orientations. Nothing marks which bits belong to which family. Code that needs to know whether a render type is, say, any thick mode or any MPR orientation has to compare it against every member by hand. Such a list silently goes stale when a mode is added. The defines should offer ready-made family groupings that a render type can be tested against with a single bit test. They should also document how the aliased modes fall into those groups.

The RT_ block gives every projection and render mode its own power of two, from RT_PARALLEL at 0x80 up to RT_THICK_MINIP_PERSPECTIVE at 0x400000. The MPR orientations sit below them in bits 0 to 6. The header comment already says these are bit fields tested with &. However, the only things to test against are the individual modes. There is no value for "any thick mode" or "any MPR orientation". A caller that branches on the family of a render type has to spell out every member. The render control probably does exactly that when it checks rp.RenderType against RT_PARALLEL and then against RT_PERSPECTIVE. For the thick family the chain would be five comparisons long, and for MPR it would be seven.

So I want named family masks built from the existing constants with |, in the same way RPM_PHONG_PARAMETERS is already built from RPM_ bits. Defining them as expressions rather than as hex literals keeps them honest: if a member's value ever moved, the mask would follow it. I considered adding static helper methods to the interface, such as an isThick(int). But that depends on the language level the project targets, and it breaks the pattern of a pure constants interface that classes implement to pull the names in. Plain int masks work everywhere and read naturally as (type & mask) != 0.

The families come straight from the names and the existing comments. The projection mask is RT_PARALLEL | RT_PERSPECTIVE = 0x180. The thick mask is RT_THICK_MIP, RT_THICK_FADED_MIP, RT_THICK_MINIP, RT_THICK_MIP_PERSPECTIVE and RT_THICK_MINIP_PERSPECTIVE, which is 0x200 | 0x400 | 0x100000 | 0x200000 | 0x400000 = 0x700600. The thin mask is RT_THIN_MIP, RT_THIN_FMIP, RT_THIN_AVE and RT_THIN_MINIP, which is 0x800 | 0x1000 | 0x4000 | 0x8000 = 0xD800. The auto mask is the three RT_AUTO_ modes, 0x20000 | 0x40000 | 0x80000 = 0xE0000. The MPR orientation mask is 0x01 through 0x40, which is 0x7F. RT_MPR_CURVED at 0x2000 is an MPR mode but not an orientation, so I keep it out of the orientation mask. I add a second mask that joins it with them (0x207F) for callers that mean "any MPR rendering at all".

Edge cases are mostly about what does not match. RT_RESERVED16 at 0x10000 belongs to no family and stays outside every mask. RT_THICK_MIP_PERSPECTIVE has "perspective" in its name but is its own bit. RT_THICK_MIP_PERSPECTIVE & the projection mask is 0, and I say so in the comment so nobody expects otherwise. None of the families share a bit, so a single-mode value matches at most one family mask; the comment should state that too. RT_NONE matches none of them.

The aliases need a word. RT_MIP and RT_XRAY reuse the thick MIP and thick faded MIP values, and the RT_BRUTE_FORCE_ names reuse the thin values. Because a mask tests bits and not names, RT_MIP & the thick mask is 0x200 and RT_BRUTE_FORCE_AVE & the thin mask is 0x4000. That is correct, and I extend the alias comment to say it so the behaviour is not a surprise.

Take two examples. With RenderType = RT_THICK_MINIP (0x100000), the present lines give no single test. A caller must compare against each thick constant, and a list written before RT_THICK_MINIP existed would say "not thick". With the new lines, 0x100000 & 0x700600 = 0x100000, which is nonzero. With RenderType = RT_MPR_SAGITTAL (0x10), the orientation mask gives 0x10 & 0x7F = 0x10, while 0x10 & 0x700600 = 0, so it is clearly not a thick mode.

Nothing existing changes value. Every current constant keeps its number, and the new masks are placed after the runs they summarise. The RT_PARALLEL comment still speaks only of values up to RT_THICK_MINIP_PERSPECTIVE, and the MPR comment still speaks only of XY to OBLIQUE, so both stay true. No wire format is touched, because these masks are only for testing locally held values and are never sent. The header comment gets a sentence pointing at the new family masks.

A test should pin the mask values (0x180, 0x700600, 0xD800, 0xE0000, 0x7F, 0x207F). It should check that the masks other than RT_MPR_ANY_MASK are pairwise disjoint, with an & of any two equal to 0. It should check that every single-bit RT_ constant except RT_RESERVED16 and RT_MPR_CURVED falls in exactly one family. It should also check that the aliases land in the same family as their originals.

@@ -5,7 +5,8 @@
  * result codes and load-object kinds. Classes take them in by implementing the interface, as
  * VOLVISIMAGE does to switch on image and compression types. Some groups are consecutive values
  * compared with ==. The RT_, RPM_, RF_, DT_ and CP_FRAGMENT_ groups are bit fields that combine
- * with | and are tested with &.
+ * with | and are tested with &. The RT_ group also has family masks (projection, thick, thin, auto
+ * and MPR) so a render type can be classified with one & instead of a chain of == tests.
  */
 package com.solmelin.hdrcsrv;
 
@@ -44,6 +45,27 @@
 	static final int RT_THICK_MIP_PERSPECTIVE                 = 0x00200000;
 	static final int RT_THICK_MINIP_PERSPECTIVE               = 0x00400000;
 
+	/**
+	 * Family masks over the single-bit render types above. Test a render type with
+	 * (type & mask) != 0. The families share no bit, so a single mode matches at most one of them;
+	 * RT_RESERVED16 and RT_NONE match none.
+	 * RT_PARALLEL | RT_PERSPECTIVE = 0x180. The thick perspective modes are their own bits and do
+	 * not match this mask.
+	 */
+	static final int RT_PROJECTION_MASK                       = RT_PARALLEL | RT_PERSPECTIVE;
+	/**
+	 * 0x200 | 0x400 | 0x100000 | 0x200000 | 0x400000 = 0x700600, every thick slab mode.
+	 */
+	static final int RT_THICK_MASK                            = RT_THICK_MIP | RT_THICK_FADED_MIP | RT_THICK_MINIP | RT_THICK_MIP_PERSPECTIVE | RT_THICK_MINIP_PERSPECTIVE;
+	/**
+	 * 0x800 | 0x1000 | 0x4000 | 0x8000 = 0xD800, every thin slab mode.
+	 */
+	static final int RT_THIN_MASK                             = RT_THIN_MIP | RT_THIN_FMIP | RT_THIN_AVE | RT_THIN_MINIP;
+	/**
+	 * 0x20000 | 0x40000 | 0x80000 = 0xE0000, every automatic thick/thin mode.
+	 */
+	static final int RT_AUTO_MASK                             = RT_AUTO_MIP | RT_AUTO_FADED_MIP | RT_AUTO_MINIP;
+
 	// MPR-related
 	static final int RT_MPR_XY                                = 0x00000001;
 	/**
@@ -56,11 +78,19 @@
 	static final int RT_MPR_SAGITTAL                          = 0x00000010;
 	static final int RT_MPR_CORONAL                           = 0x00000020;
 	static final int RT_MPR_OBLIQUE                           = 0x00000040;
+	/**
+	 * All seven MPR orientations, 0x01 through 0x40 = 0x7F. RT_MPR_CURVED at 0x2000 is not an
+	 * orientation and is left out; RT_MPR_ANY_MASK adds it, giving 0x207F.
+	 */
+	static final int RT_MPR_MASK                              = RT_MPR_XY | RT_MPR_XZ | RT_MPR_YZ | RT_MPR_AXIAL | RT_MPR_SAGITTAL | RT_MPR_CORONAL | RT_MPR_OBLIQUE;
+	static final int RT_MPR_ANY_MASK                          = RT_MPR_MASK | RT_MPR_CURVED;
 
 	/**
 	 * These aliases reuse the numbers of the thick, faded and thin modes. A Java switch over
 	 * render types therefore cannot list both an alias and its original as case labels, because
-	 * duplicate labels do not compile.
+	 * duplicate labels do not compile. Because the family masks test bits, RT_MIP and RT_XRAY
+	 * match RT_THICK_MASK and the RT_BRUTE_FORCE_ aliases match RT_THIN_MASK, just as their
+	 * originals do.
 	 */
 	static final int RT_MIP                                   = 0x00000200;   // same as RT_THICK_MIP
 	static final int RT_XRAY                                  = 0x00000400;   // same as RT_THICK_FADED_MIP
